The sync operations list keeps hold of things after their time is over. When the last operation clears, the list is hidden but its rows still sit on the old result, which the loader goes on to close; a loader reset leaves the same stale result behind and a grid that can no longer show a later load. Each time the screen's view is rebuilt, another layout listener also stays on the window, keeping the destroyed view alive. The list should hold only live data and clean up with its view. What users see in normal use must stay as it is.

I start from who owns what. The cursor comes from a loader, and under the platform's loader contract the loader closes it, both when a newer result replaces it and when the loader is reset. The grid and the empty text belong to the fragment's view, which can be destroyed and rebuilt while the fragment object lives on. The present code blurs both lifetimes, in `onLoadFinished`, in `onLoaderReset` and in the layout listener.

The clearest fault is the empty result. `onLoadFinished` checks `cursor.getCount() > 0` and only then touches the adapter. With zero rows it hides `gView`, shows `emptyView` and stops there. The adapter still holds the previous cursor, so it still claims the previous rows. The loader then closes that cursor, because it has been superseded, and the adapter is left pointing at something dead.

Take a failed list with three operations where all three get cancelled. The first load has a count of 3, so the grid is visible and the adapter holds that cursor. The next load has a count of 0: the else branch runs, the grid goes away, and the adapter keeps the three-row cursor. With the new lines `hasRows` is false, the adapter is given null, and its count drops to 0 together with the grid disappearing.

A hidden grid does not bind rows, which is why this mostly goes unnoticed. It matters when the view is rebuilt, because `initView` calls `gView.setAdapter(getAdapter())` and `getAdapter` returns the same adapter as before. Attaching it makes the fresh grid ask for a count before the loader has reported anything, and that question goes to a closed cursor. Some cursor implementations answer from a cached count, others throw on access after close. Neither is something to lean on.

The reset path has the opposite problem. `onLoaderReset` calls `gView.setAdapter(null)`, which stops the grid from reading but leaves the adapter itself holding the cursor that is about to be closed. It also cuts the link between grid and adapter, and only `initView` restores that link. If a load follows a reset while the same view is still up, `onLoadFinished` fills an adapter that nobody displays, and the user gets a visible but blank grid. Clearing the adapter's cursor instead solves both: no stale data, and the connection stays ready for the next result.

I also want `swapCursor` in place of `changeCursor`. The latter closes the outgoing cursor, which is the loader's business. With the stock cursor loader the double close is harmless, but the adapter should not be closing what it borrows. This relies on the loaders that `SyncManager` hands out closing their own results; they are probably ordinary cursor loaders, and that is worth checking, since a custom one that never closes would now leave the replaced cursor open.

For the empty case I could pass the empty cursor itself, but I prefer null. `CursorAdapter` looks up the `_id` column whenever it receives a non-null cursor and throws if it is missing. Today an empty cursor never reaches the adapter, so nothing requires it to carry that column. Handing over null gives the same zero rows without adding a demand on the data source.

The second half is the layout listener. `initView` registers an anonymous `OnGlobalLayoutListener` on `gView.getViewTreeObserver()`, and nothing keeps a reference to it, so nothing can take it off. Once a view is attached, that observer is shared by the whole window. A listener added there does not go away with the grid; it stays until the window does, and it drags the fragment and its views along.

Suppose the user leaves this screen through a back-stack transaction and returns twice. `onActivityCreated` runs three times, so three listeners are registered, and all three run on each layout pass against whatever `gView` currently is. Their work is redundant, since the column count only needs setting once, but each view rebuild adds one more. With the new lines each teardown removes the listener it set up, so there is one while the view exists and none afterwards.

The fix therefore needs a field for the listener and an `onDestroyView` that removes it. At that point the view is still attached, so `getViewTreeObserver()` returns the same window observer the listener ended up on. An `OnLayoutChangeListener` on the grid alone would not need removing, but it would change when the check fires; I would rather keep the existing timing and just give it an end. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every platform level, whereas the newer name arrived in API 16 and I do not know the minimum level for certain.

`onDestroyView` also clears `gView` and `emptyView`, so the fragment no longer pins the old view tree while it waits on the back stack. That makes the reset change necessary and not merely tidier: a fragment being destroyed gets its `onLoaderReset` after its view is gone, and the present `gView.setAdapter(null)` would then hit a null field. The new reset touches only the adapter. The loader manager does not deliver `onLoadFinished` while the fragment is stopped, so that method can keep using the views directly.

Clearing the field raises one subtle point for the listener. If the teardown happens in the middle of a layout dispatch, a listener that has just been removed may still get its turn in that pass. Reading the field there could then fail, so the listener captures its own grid in a local variable and asks that one for its column count. It still compares with `getGridColumns()` and still updates the adapter only when the number differs.

I considered calling `setAdapter(null)` in `onDestroyView` as well, and decided against it. An exit animation can still be drawing the old view at that moment, and emptying the grid would make the list vanish early. A grid drops its observer on the adapter by itself when it leaves the window, so nothing is lost by leaving it alone. Dropping the adapter in teardown is also unnecessary: the loader usually still owns its cursor there, and the rebuilt grid can show it at once.

A test should pin the transitions. Deliver a cursor with rows, then an empty one, and expect an adapter count of 0, a gone grid and a visible empty text; then deliver rows again and expect them back. Call `onLoaderReset`, follow it with a non-empty load on the same view, and expect the grid to show those rows. Replacing one non-empty cursor with another should leave the first unclosed by the fragment. Last, destroying the view and then resetting the loader must not throw.

@@ -5,7 +5,9 @@
  * on save. onActivityCreated attaches the adapter, keeps the adapter's column count in step with
  * the grid, adds an error dialog on item click in error mode and starts loader 1410. The adapter
  * turns each row into a SyncInfoItem, shows its operation label and wires cancel and retry buttons
- * to SyncManager, or shows progress while a cancel is pending.
+ * to SyncManager, or shows progress while a cancel is pending. The loader owns the cursor, so the
+ * adapter only borrows it and gives it up on an empty result or a loader reset. onDestroyView
+ * takes the column listener off the window and lets go of the views.
  */
 package com.zalrenex.maas360.android.docstore.ui.fragments;
 
@@ -49,6 +51,10 @@
 	private TextView emptyView;
 	private SyncInfoAdapter adapter;
 	/**
+	 * Watches layout passes for a changed column count; set only while the fragment has a view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener columnListener;
+	/**
 	 * Picks the failed-operations loader and enables item clicks and retry buttons; false when
 	 * neither arguments nor saved state set it.
 	 */
@@ -108,18 +114,7 @@
 	
 	protected void initView() {
 		gView.setAdapter(getAdapter());
-		// Fires on every layout pass; the adapter is told the column count only when it differs
-		// from the stored one.
-		gView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				int noOfColumns = gView.getNumColumns();
-				if(adapter != null && noOfColumns != adapter.getGridColumns()){
-					adapter.setGridColumns(noOfColumns);
-				}
-			}
-		});
+		watchColumnCount();
 		// Item clicks open the error dialog only in error mode; in pending mode rows have no click
 		// handler.
 		if(showSyncError){
@@ -151,13 +146,57 @@
 	
 	
 	/**
-	 * Created lazily with no cursor; rows appear only once onLoadFinished hands it one.
+	 * Created lazily with no cursor; rows appear only once onLoadFinished hands it one. The adapter
+	 * outlives the view, so a rebuilt grid gets the same one back.
 	 */
 	private SyncInfoAdapter getAdapter(){
 		if(adapter == null){
 			adapter = new SyncInfoAdapter(null, getActivity());
 		}
 		return adapter;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopWatchingColumnCount();
+		// The fragment can live on without its view, so the old view tree must not be kept. The
+		// grid's adapter is left alone, as an exit animation may still be drawing the rows.
+		gView = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Keeps the adapter's column count in step with the grid. The listener ends up on the observer
+	 * shared by the whole window, so it has to be taken off again when the view goes.
+	 */
+	private void watchColumnCount(){
+		// The listener holds the grid it was made for, because the field is cleared with the view.
+		final GridView grid = gView;
+		// Fires on every layout pass; the adapter is told the column count only when it differs
+		// from the stored one.
+		columnListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int noOfColumns = grid.getNumColumns();
+				if(adapter != null && noOfColumns != adapter.getGridColumns()){
+					adapter.setGridColumns(noOfColumns);
+				}
+			}
+		};
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(columnListener);
+	}
+	
+	/**
+	 * Uses the deprecated method name because it exists on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopWatchingColumnCount(){
+		if(columnListener != null){
+			gView.getViewTreeObserver().removeGlobalOnLayoutListener(columnListener);
+			columnListener = null;
+		}
 	}
 	
 	@Override
@@ -175,26 +214,25 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor is not passed to the adapter; the grid is hidden and the empty text
-		// shown instead.
-		if(cursor.getCount() > 0){
-			gView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			if(adapter != null) {
-	            adapter.changeCursor(cursor);
-	        }
-		}
-		else {
-			gView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = cursor.getCount() > 0;
+		// The loader closes its own cursors, so the previous one is swapped out and not closed
+		// here. An empty result clears the adapter, which would otherwise keep the old rows.
+		if(adapter != null) {
+			adapter.swapCursor(hasRows ? cursor : null);
+		}
+		// Without rows the grid is hidden and the empty text shown instead.
+		gView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Detaches the adapter so the grid stops reading from the released cursor.
-		gView.setAdapter(null);
+		// The adapter gives up the cursor the loader is releasing but stays on the grid, so a later
+		// load shows again. The view may already be destroyed here, so it is not touched.
+		if(adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 	
 	/**
